The device-add pages can react to cloud storage replies they are not waiting for. A page that has never asked for the service accepts any app event with id 0. After a reply has been handled, or a request has failed to start, an event carrying the stored id is still taken as an answer. A reply can also reach a page whose view is already gone. Each request should deliver at most one result, and only while its page's view exists. Leaving during a request should end its loading state. Otherwise users may see false or repeated outcomes.

The matching in handleAppEvent rests on a single comparison, event.id == discoverReqId. That is right only while a request is outstanding, and nothing in the present code says whether one is. The field is a plain int with no initial value, so it begins at 0, and it keeps whatever was last stored in it. An idle page, a page whose reply has come and a page whose request was refused all look the same to that comparison as a page that is really waiting.

The zero start is the clearest fault. startCloudStorageService treats only a negative return as a request that was not issued, so 0 counts as a legitimate id by the code's own rule. Take a page that has not asked for anything and receives an event with id 0. Today the comparison is 0 == 0, the event goes to handleCloudStorageResult, and the page reports a cloud service outcome nobody requested. With an idle value of -1 and a check that the stored id is not negative, the same event is ignored.

The second case is the refused start. If cloudStorageReqAutoStartService returns -1, the present code stores -1, reports failure at once with code -1 and an empty message, and leaves -1 in discoverReqId. An event that happens to carry id -1 then matches and produces a second result for a request that never existed. Whether the platform layer sends events with negative ids I still have to check, but the matching should not depend on the answer. Treating every negative stored id as idle settles it.

The third case is repetition. Suppose the start call returns 57 and the reply with id 57 arrives. It is handled, yet discoverReqId stays 57, so another event with id 57 is handled again and the subclass gets onCloudServiceResult twice. Since subclasses probably move to another page from that callback, a second delivery could navigate twice. After the change the first event finds 57 pending and is handled, and the second finds -1 and is dropped.

The order inside handleAppEvent matters. I release the id before calling handleCloudStorageResult, not after. A subclass may well retry from onCloudServiceResult by starting the service again, and that call stores a fresh id, say 58. Releasing afterwards would wipe out 58 and its reply would be lost. Releasing first means whatever the callback stores survives.

I considered a separate boolean for the waiting state. I prefer to keep the state in discoverReqId itself. The field is protected, so a subclass may assign it directly and then rely on handleAppEvent to match the reply; a separate flag would silently break such a page because nobody would set it. With a reserved negative value, any non-negative assignment still counts as pending, and two fields cannot drift apart. A named constant for that value makes the idle state readable where it is set.

The view's lifetime is the remaining gap. onDestroyView only calls its super method today, so a reply that arrives after the view is gone but while the fragment still receives events is treated as if the page were on screen. I want the request given up at that point. The reply is then ignored when it comes, because the stored id is back to the idle value.

Ignoring the reply has one consequence I must cover. The reply handler is presumably what ends the loading state, so if the reply is dropped, nothing else may do so. Giving up the request therefore also calls dismissLoading, and only when a request was really pending. I do this before super.onDestroyView so that the fragment is still as intact as possible. I still have to check that dismissLoading tolerates being called when the subclass showed no loading indicator; it is probably a harmless no-op then.

There is a cost to accept here. If a page goes to the back stack with a request in flight and its view is later recreated, it will not receive the old answer and has to ask again. I think that is the right trade, since a result delivered between the two views would have had no view to act on. A page that deliberately starts the service and leaves at once would lose its callback, and I should look for such a flow among the subclasses before settling this.

In startCloudStorageService I keep the returned id in a local variable until its sign is known. A negative return resets the field to the idle value, and a non-negative one is stored before onCloudServiceStart runs. If an earlier request was still pending when a second one is refused, its reply is no longer accepted. That matches today's effect, where the negative return overwrites the earlier id, and it avoids a late success contradicting the failure just reported.

For callers the surface stays compatible. DeviceAddByDeviceDetailInputFragment starts the service with false and passes its events to handleAppEvent, and DeviceAddWiredStepThreeFragment passes events in the same way; neither needs to change. The method signatures, the failure code -1 and the empty message stay as they are. The one thing to check is whether a subclass compares discoverReqId with an event after handleAppEvent has returned, since the field is idle by then. The class comment and the field comment both describe the matching, so they have to state the new lifetime of the id.

A test should use a small subclass that counts its callbacks. It should pin down that an event with id 0 on a fresh page yields no result, while a request whose returned id is 0 does get its reply. It should also cover a duplicated reply, a refused start followed by an event with id -1, and a retry made from inside onCloudServiceResult, whose own reply must still arrive. The last case is a view destroyed while a request is pending: the loading state ends once and the later reply yields nothing.

@@ -3,9 +3,11 @@
  * and a cloud storage start request. On view creation it styles the status bar through
  * ImmersionBar, using the full-screen or normal setup depending on subclass hooks. Resume records
  * when the page started, and recordAddStatistics reports the elapsed time on success.
- * startCloudStorageService stores the request id. Subclasses route app events into handleAppEvent,
- * which matches that id and turns the reply into onCloudServiceResult. appContext and deviceBean
- * must be set by the subclass before the cloud request is issued.
+ * startCloudStorageService stores the request id while a reply is awaited. Subclasses route app
+ * events into handleAppEvent, which matches that id, accepts one reply for it and turns the reply
+ * into onCloudServiceResult. A request still pending when the view is destroyed is given up, and
+ * its late reply is ignored. appContext and deviceBean must be set by the subclass before the
+ * cloud request is issued.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -27,6 +29,13 @@
 import java.util.HashMap;
 
 public abstract class DeviceAddBaseFragment extends BaseFragment {
+    /**
+     * Value of discoverReqId while no cloud storage reply is awaited. A negative return from the
+     * start call means that nothing was issued, so this value never equals the id of a live
+     * request.
+     */
+    protected static final int NO_CLOUD_REQUEST = -1;
+
     protected ImmersionBar immersionBar;
     protected IPCAppContext appContext;
     protected String pageName;
@@ -37,10 +46,11 @@
     protected long pageStartTime = 0;
     protected int listType;
     /**
-     * Id of the pending cloud storage request; handleAppEvent uses it to pick out the matching
-     * reply.
-     */
-    protected int discoverReqId;
+     * Id of the pending cloud storage request, or NO_CLOUD_REQUEST when none is pending.
+     * handleAppEvent uses it to pick out the matching reply and resets it once that reply is
+     * taken. Zero can be a real id, so it must not stand for an idle page.
+     */
+    protected int discoverReqId = NO_CLOUD_REQUEST;
     protected DeviceBean deviceBean;
 
     @Override
@@ -74,6 +84,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that comes after this point has no view to act on, so the page stops waiting
+        // for it.
+        abandonCloudStorageRequest();
         super.onDestroyView();
     }
 
@@ -158,19 +171,27 @@
     public abstract void initData();
 
     protected void handleAppEvent(IPCAppEvent.AppEvent event) {
-        // Events whose id differs from the stored request are ignored here.
-        if (event.id == discoverReqId) {
-            handleCloudStorageResult(event);
-        }
+        // Events are ignored here unless a request is pending and the id is its own.
+        if (!isCloudRequestPending() || event.id != discoverReqId) {
+            return;
+        }
+        // The id is released before the result is delivered: a repeat of this event then finds
+        // nothing pending, and a callback that starts a new request keeps the id it is given.
+        discoverReqId = NO_CLOUD_REQUEST;
+        handleCloudStorageResult(event);
     }
 
     protected void startCloudStorageService(boolean queryFlag) {
-        // queryFlag becomes 1 or 0; a negative id means the request was not issued, so failure is
-        // reported at once with code -1 and an empty message.
-        discoverReqId = appContext.cloudStorageReqAutoStartService(deviceBean.getCloudDeviceID(), 0, queryFlag ? 1 : 0);
-        if (discoverReqId < 0) {
+        // queryFlag becomes 1 or 0; a negative id means the request was not issued, so nothing is
+        // left pending and failure is reported at once with code -1 and an empty message.
+        int reqId = appContext.cloudStorageReqAutoStartService(deviceBean.getCloudDeviceID(), 0, queryFlag ? 1 : 0);
+        if (reqId < 0) {
+            // An earlier request, if there was one, is dropped as well; its reply could
+            // contradict the failure reported here.
+            discoverReqId = NO_CLOUD_REQUEST;
             onCloudServiceResult(false, -1, "");
         } else {
+            discoverReqId = reqId;
             onCloudServiceStart();
         }
     }
@@ -188,6 +209,26 @@
         }
     }
 
+    /**
+     * Tells whether a cloud storage reply is still awaited. Any negative id counts as idle.
+     */
+    private boolean isCloudRequestPending() {
+        return discoverReqId >= 0;
+    }
+
+    /**
+     * Gives up the pending cloud storage request, if there is one. The request itself is not
+     * recalled; its reply is ignored when it comes, so the loading state that the reply would
+     * have ended is ended here.
+     */
+    private void abandonCloudStorageRequest() {
+        if (!isCloudRequestPending()) {
+            return;
+        }
+        discoverReqId = NO_CLOUD_REQUEST;
+        dismissLoading();
+    }
+
     protected void onCloudServiceStart() {
 
     }
